The floating warning bar invites an action but does nothing when tapped. The no-network message offers "去设置" (go to settings) and the unstable-network message offers "我知道了" (got it). Tapping either has no effect. Users who lose the network have to find the wireless settings themselves. Users who have read the unstable warning cannot dismiss it and must wait out its five-second timer. A tap on the bar should act on the message it shows: the no-network bar should take the user to the system network settings, and the unstable bar should close at once.

The overlay builds a single `FloatingBar` in `initBar`, gives it an icon, margins and a tag, and starts it as GONE. `showNetworkError` and `showUnstable` set the text and the button label, then make the bar visible. The unstable path also schedules `hideTask` five seconds later. The `state` field records which message was last shown: 1 for no network and 2 for unstable. Nothing ever reads it.

The labels set on the bar promise actions. `setButtonText("去设置")` tells the user they can go to settings, and `setButtonText("我知道了")` tells them they can acknowledge the warning. No listener is attached to the bar anywhere in `initBar` or in the show methods, so in this class a tap does nothing. The `observer` field is stored but never used either. The missing piece is a reaction to the user's tap that depends on which message is up, and that is exactly what `state` already tracks.

I can only rely on the parts of `FloatingBar` the file already uses. `addView(bar)` and `bar.setVisibility` show that it is a `View`, so `setOnClickListener` is available on it. I do not know whether `FloatingBar` exposes a separate callback for its button, and I won't invent one. A click listener on the whole bar is the honest option. If the bar's own button child probably consumes its own touches, that child still behaves as it does today, and the listener receives every other tap on the bar. If the button does not consume them, taps on it reach the listener as well, which is the behaviour the label promises.

I considered calling into `observer` so that an outside party decides what a tap means. The `IObserver` interface is not something I can see the methods of, and calling an assumed method would not compile reliably. The two actions are also fully determined by the state this class already owns. I will put the dispatch in a protected `onBarClicked`. Subclasses such as `FloatingView`, which already override `initBar` and `showNetworkError`, can then override the tap handling as well, without a new interface.

`onBarClicked` switches on `state`. For the no-network state it opens settings. For the unstable state it calls `hideImmediately`, which both cancels the posted `hideTask` and sets the bar to GONE. Using `hideImmediately` rather than `hide` matters. The `hide` javadoc says it leaves the pending auto-hide queued. That would be harmless here, because the task only hides the bar again. But if the user dismisses the bar and another `showUnstable` follows within the five seconds, the stale task must not be the one deciding when the new bar goes away. `show` already removes the callback, so either call would end up correct. `hideImmediately` simply leaves no loose timer behind. Any other `state` value, including the initial -1, does nothing.

To make the switch readable, and to stop the literal 1 and 2 from scattering further, I will give the three documented values public constants: uninitialised -1, no network 1, unstable 2. The values stay exactly as the javadoc lists them, so any subclass that compares `state` against the numbers still works. `showNetworkError` and `showUnstable` will assign the constants instead of the literals. The field's initialiser will use the uninitialised constant, and the javadoc will point at the constants.

Opening settings needs an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. That is plain platform API, so the only cost is the new imports for `Intent`, `Settings`, `Activity` and `ActivityNotFoundException`. Some devices, especially stripped-down ones, do not resolve the wireless settings screen. In that case `startActivity` throws `ActivityNotFoundException`, so I will catch it and fall back to `Settings.ACTION_SETTINGS`. If even that fails, the tap quietly does nothing, which matches today's behaviour rather than crashing the overlay.

The view's context is usually an `Activity`, but this overlay may well be created with an application or wrapper context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I will add the flag whenever the context is not an `Activity` instance. A themed wrapper around an activity would also receive the flag, which only means settings opens in its own task. That is acceptable for a system settings screen.

After opening settings, the bar stays visible and `state` stays at the no-network value. When the user returns, the warning is still accurate until whoever reported the lost network hides it, which the callers presumably do through `hide` or `hideImmediately`. Hiding it on the tap would be wrong: the user may come back without having fixed anything.

The `enabled` flag needs some thought. Several playback screens set `BaseFloatingView.enabled = false`, and that only blocks `showNetworkError` from showing anything new. A bar that was already visible when the flag flipped stays visible. A tap on it will still open settings, and I think that is right: the message is on screen and the button should honour it. The tap handling does not consult `enabled`, just as `showUnstable` does not.

There is one visible side effect. A view with a click listener becomes clickable and consumes touches. Today a tap on the visible bar probably falls through to whatever lies beneath it, unless `FloatingBar` is already clickable itself. After the change, the bar's own area absorbs the tap. Only the bar's own area does so: the `BaseFloatingView` frame itself still has no listener, so touches elsewhere on the overlay pass through as before. While the bar is GONE it receives no touches at all, so nothing changes when no warning is showing.

Here are two concrete cases. Under the present lines, a call to `showNetworkError` with `enabled` true sets `state` to 1 and shows "无网络连接，请检查网络设置" with "去设置". A tap then does nothing. Under the new lines, the same tap starts the wireless settings activity, or the main settings screen if that fails, and the bar stays visible. In the second case, `showUnstable` sets `state` to 2 and posts `hideTask` for 5000 ms. Today a tap at one second does nothing and the bar disappears at five seconds. With the change, the tap at one second hides the bar immediately and removes the posted task, so nothing runs at five seconds.

`FloatingView` overrides `initBar`, calls `super.initBar()` and then `hideImmediately()`. The listener is installed inside the base `initBar`, so it is in place for that subclass too. The extra `hideImmediately` there only cancels a timer that does not exist yet and sets GONE again, which is unchanged. Instances built through the constructors without an observer never call `initBar`, so they have no bar and no listener, exactly as now.

A test should pin down several behaviours. After `showUnstable`, `performClick` on the tagged bar leaves it GONE, and advancing the looper past five seconds leaves it GONE without errors. After `showNetworkError`, a click fires an intent whose action is the wireless settings action, carrying the new-task flag when the view uses a non-Activity context. When that activity is unresolvable, the fallback action is used. A click with `state` at -1, reached by forcing the bar visible before any show call, starts nothing. The constants must keep the values -1, 1 and 2.

@@ -2,11 +2,16 @@
  * Overlay that hosts one warning bar below the status bar and switches it between a no-network
  * message and an unstable-network message that hides itself after five seconds. The bar and its
  * hide runnable are created by initBar, which only the observer constructor calls, so the show,
- * hide and timer methods need that constructor. state records which message was last shown.
+ * hide and timer methods need that constructor. state records which message was last shown and
+ * decides what a tap on the bar does: open the network settings or dismiss the bar.
  */
 package com.galvevio.base.component;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,18 @@
 	 * still shows its message.
 	 */
 	public static boolean enabled = true;
+	/**
+	 * 未初始化
+	 */
+	public static final int STATE_UNINITIALIZED = -1;
+	/**
+	 * 无网络状态
+	 */
+	public static final int STATE_NO_NETWORK = 1;
+	/**
+	 * 网络不稳定
+	 */
+	public static final int STATE_UNSTABLE = 2;
 	protected IObserver observer;
 	/**
 	 * 浮动警告栏
@@ -37,11 +54,11 @@
 	/**
 	 * 视图状态
 	 * <p>
-	 * -1 ： 未初始化
-	 * 1  ： 无网络状态
-	 * 2  ： 网络不稳定
-	 */
-	protected int state = -1;
+	 * -1 ： 未初始化 ({@link #STATE_UNINITIALIZED})
+	 * 1  ： 无网络状态 ({@link #STATE_NO_NETWORK})
+	 * 2  ： 网络不稳定 ({@link #STATE_UNSTABLE})
+	 */
+	protected int state = STATE_UNINITIALIZED;
 
 	public BaseFloatingView(@NonNull Context context)
 	{
@@ -83,6 +100,17 @@
 		bar.setIcon(ResourcesManager.getInstance().getDrawable(R.drawable.floating_bar_warning));
 		addView(bar);
 
+		// A tap acts on the message shown: settings for no network, dismiss for unstable.
+		// While GONE the bar receives no touches, so this only matters when it is visible.
+		bar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onBarClicked();
+			}
+		});
+
 		// Posted by scheduleAutoHide. show removes it so an earlier timer cannot hide a message
 		// shown later.
 		hideTask = new Runnable()
@@ -101,7 +129,7 @@
 		{
 			return;
 		}
-		state = 1;
+		state = STATE_NO_NETWORK;
 		bar.setInfo("无网络连接，请检查网络设置");
 		bar.setButtonText("去设置");
 		show();
@@ -117,7 +145,7 @@
 
 	public void showUnstable()
 	{
-		state = 2;
+		state = STATE_UNSTABLE;
 		bar.setInfo("网络连接不稳定");
 		bar.setButtonText("我知道了");
 		show();
@@ -147,4 +175,55 @@
 		removeCallbacks(hideTask);
 		bar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Handles a tap on the bar according to state. Subclasses may override to add actions.
+	 */
+	protected void onBarClicked()
+	{
+		switch (state)
+		{
+			case STATE_NO_NETWORK:
+				openNetworkSettings();
+				break;
+			case STATE_UNSTABLE:
+				// Also drops the pending auto-hide, so a later showUnstable gets a fresh timer.
+				hideImmediately();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings, falling back to the main settings screen. The bar stays
+	 * visible; whoever reported the missing network is expected to hide it once it returns.
+	 */
+	protected void openNetworkSettings()
+	{
+		Context context = getContext();
+		if (startSettings(context, Settings.ACTION_WIRELESS_SETTINGS))
+		{
+			return;
+		}
+		startSettings(context, Settings.ACTION_SETTINGS);
+	}
+
+	private static boolean startSettings(Context context, String action)
+	{
+		Intent intent = new Intent(action);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
